All reminder state sits in one preferences file, yet the file name and each key are typed out again wherever they are read or written. Some spots open the file through the application context and others through whatever context was passed in. The fired-plan keys are loaded by two near-identical blocks. `markFired` even opens the same file twice for one read-modify-write. One mistyped name would quietly split the state into two files or two keys. The file name and keys should be stated once and every access should go the same way. Stored data must not change.

Everything this class remembers lives in one preferences file, "alderia_local_alarms". Today that name is written out in checkDiscussion, scheduleStreakReminder, scheduleDiscussionReply, loadPlans, savePlans and wasFired, and twice in markFired. The key names get the same treatment. "plans_json" appears separately at the read in loadPlans and the write in savePlans. "discussion_check_at" is written in checkDiscussion and read in scheduleDiscussionReply. "fired_plan_keys" shows up three times across wasFired and markFired. "streak_days" is read in scheduleStreakReminder.

Keeping these in step matters because each pair is a handshake. The stamp that checkDiscussion writes decides whether scheduleDiscussionReply uses the three-second delay or the later one. The list that savePlans writes is the only record scheduleSavedPlans has of which request codes to cancel. If one spelling drifts, nothing fails. One side just reads a default of 0, "[]" or an empty set, and the reminders quietly misbehave.

The way the file is opened also varies. checkDiscussion, wasFired and markFired go through context.getApplicationContext(). scheduleStreakReminder uses the appContext it already derived. scheduleDiscussionReply, loadPlans and savePlans call getSharedPreferences on whatever context they were handed. markFired fetches the preferences once into prefs for reading, then fetches them a second time from scratch to write, instead of editing the instance it already holds.

The fired-key loading is duplicated almost line for line between wasFired and markFired. Both declare emptyKeys as S2.y_2.f, read the stored string set with that as default, pass a non-null result through S2.o_2.J1, and then fall back to emptyKeys when the result is null. wasFired writes the fallback as an if block that reassigns keys. markFired folds it into a ternary inside the long update expression. They mean the same thing, but a reader has to check that.

I want to give the file name and the four keys one private constant each. All access should go through a single private accessor that opens the file from the application context. The fired-key load becomes one private reader that takes the preferences and returns the key set, with the fallback applied in one place. Every spot that spells a name today then uses these instead. I am leaving the rest of each method alone.

Choosing the application context for every access is deliberate. The platform keeps one preferences instance per file name per process, so opening it from an activity, a receiver's context or the application returns the same object. The one way this could differ is a context whose getApplicationContext() returns null. That would now throw in scheduleDiscussionReply, loadPlans and savePlans, where it did not before. The callers I know of pass real contexts: a receiver's ctx, an activity, an application context or a view model's context. wasFired and markFired already require a working application context, and the receiver calls them. So I accept this uniformity, though it is worth a glance at any test double that stubs only getSharedPreferences.

I keep the constants and helpers private. Other parts of the program probably do not spell these preference names. Making them public would widen the class's surface for no gain here. I could also move the whole storage concern into the storage package next to AlarmSettings, but that would spread the work into other files and change what callers import. The duplication lives in this class, so this class is where it should be folded.

I also do not cache the SharedPreferences in a static field. The platform already caches the instance. A static reference would add a lifecycle question for no benefit, and the accessor stays a thin call.

The new fired-keys reader returns exactly what both old blocks computed. It returns the result of S2.o_2.J1 on the stored set when one is stored, and S2.y_2.f otherwise. wasFired then makes the same two contains checks in the same order: the hour-specific key only for positive hours, then the event-wide key. markFired passes the same set into the S2.I_2.g0, S2.o_2.F1, S2.o_2.C1 and S2.o_2.J1 chain with the same 600 cap. It then writes through the instance it read from, which removes the second fetch. Its early-return guard on the key shape stays untouched above the changed lines.

No stored format changes. The constants hold exactly the strings used today, so existing data stays valid: plans_json arrays, fired key sets, streak_days and discussion_check_at stamps all read back as before. No migration is needed. loadPlans keeps its "[]" default and its null guard. savePlans still writes with apply, so the write stays asynchronous as its comment says.

Take a stored fired set holding only the event-wide key that planKey builds for event 12 and some start text. Calling wasFired(context, 12, that start, 3) first checks the three-part key for 3 hours, which is absent, then the two-part key, which is present, and returns true. The result is the same under the old and new lines, since both read the same key set. Now take markFired with nothing stored. The old code's getStringSet default is emptyKeys, so J1 runs on that. The new reader does the same, so the updated set holds just the new key in both versions. The only difference is that the write now goes through the prefs already held.

For the discussion alarm, take a fresh install. scheduleDiscussionReply reads discussion_check_at as 0L and schedules three seconds from now, before and after the change. After checkDiscussion has stamped the current time, the next read returns that positive value. The alarm then lands P4.g_2.D(2L, 1L, 30L) minutes ahead. The stamp's write and its read now name the key through the same constant, so they cannot drift apart.

Callers see nothing different. Every public signature stays as it is: rescheduleAll, checkDiscussion, loadPlans, plansOf, savePlans, wasFired, markFired and the rest. The lines elsewhere that call syncPlans with plansOf or loadPlans, and the receiver's calls to wasFired and markFired with -1 or a positive hour count, compile and behave as before. The imports are unchanged too. SharedPreferences and Set are still used, only in fewer places.

A test should pin the round trips that depend on shared names. checkDiscussion followed by scheduleDiscussionReply should take the later-delay branch. savePlans with two entries followed by loadPlans should return them in order. markFired for a positive hour should make wasFired true for that hour but not for another. markFired with -1 should make wasFired true for every hour. A further check should read the preferences file directly under "alderia_local_alarms" and confirm that "fired_plan_keys" and "plans_json" hold the data, so that any accidental change to the stored names fails loudly.

@@ -39,6 +39,13 @@
 
     public static final LocalAlarms INSTANCE = new LocalAlarms();
 
+    // The one preferences file holding all reminder state, and the keys stored in it.
+    private static final String PREFS_NAME = "alderia_local_alarms";
+    private static final String KEY_PLANS = "plans_json";
+    private static final String KEY_FIRED = "fired_plan_keys";
+    private static final String KEY_STREAK_DAYS = "streak_days";
+    private static final String KEY_DISCUSSION_CHECK_AT = "discussion_check_at";
+
     /**
      * With notifications off, the saved plan alarms are cancelled before the plan list is
      * replaced, because the stored entries are the only record of their request codes; the fixed
@@ -78,10 +85,9 @@
      * later-check delay instead of the three-second first-check one.
      */
     public static void checkDiscussion(Context context) {
-        context.getApplicationContext()
-                .getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
+        alarmPrefs(context)
                 .edit()
-                .putLong("discussion_check_at", System.currentTimeMillis())
+                .putLong(KEY_DISCUSSION_CHECK_AT, System.currentTimeMillis())
                 .apply();
         AlarmSettings s = new AlarmSettings(context);
         if (s.isNotificationsEnabled() && s.discussionRepliesEnabled()) {
@@ -104,8 +110,7 @@
             return;
         }
 
-        SharedPreferences p = appContext.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE);
-        int streakDays = p.getInt("streak_days", 0);
+        int streakDays = alarmPrefs(appContext).getInt(KEY_STREAK_DAYS, 0);
         if (!s.streakRemindersEnabled() || streakDays <= 0) {
             cancelAlarm(appContext, 71001, 0, "", 0);
         } else {
@@ -143,8 +148,7 @@
             cancelAlarm(context, 71003, 0, "", 0);
             return;
         }
-        SharedPreferences p = context.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE);
-        long lastCheck = p.getLong("discussion_check_at", 0L);
+        long lastCheck = alarmPrefs(context).getLong(KEY_DISCUSSION_CHECK_AT, 0L);
         ZonedDateTime now = ZonedDateTime.now(ReminderTimes.zone);
         ZonedDateTime at = lastCheck <= 0L
                 ? now.plusSeconds(3)
@@ -395,8 +399,7 @@
      */
     public static kotlin.collections.builders.ListBuilder loadPlans(Context context) {
         try {
-            SharedPreferences p = context.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE);
-            String json = p.getString("plans_json", "[]");
+            String json = alarmPrefs(context).getString(KEY_PLANS, "[]");
             if (json == null) json = "[]";
             JSONArray arr = new JSONArray(json);
             kotlin.collections.builders.ListBuilder plans = Q0.c_2.Q();
@@ -427,10 +430,24 @@
         for (Object jo : plans) {
             arr.put((JSONObject) jo);
         }
-        context.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
+        alarmPrefs(context)
                 .edit()
-                .putString("plans_json", arr.toString())
+                .putString(KEY_PLANS, arr.toString())
                 .apply();
+    }
+
+    // Every read and write of reminder state goes through the application context's instance of
+    // the one preferences file.
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The stored fired keys passed through S2.o_2.J1, or S2.y_2.f when none are stored.
+    private static Set firedKeys(SharedPreferences prefs) {
+        Set emptyKeys = S2.y_2.f;
+        Set<String> stored = prefs.getStringSet(KEY_FIRED, emptyKeys);
+        Set keys = stored != null ? S2.o_2.J1(stored) : null;
+        return keys != null ? keys : emptyKeys;
     }
 
     /**
@@ -453,14 +470,7 @@
      * always checked, so passing -1 asks only whether the whole event fired.
      */
     public static boolean wasFired(Context context, int eventId, String startAt, int hoursBefore) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE);
-        Set emptyKeys = S2.y_2.f;
-        Set<String> stored = prefs.getStringSet("fired_plan_keys", emptyKeys);
-        Set keys = stored != null ? S2.o_2.J1(stored) : null;
-        if (keys == null) {
-            keys = emptyKeys;
-        }
+        Set keys = firedKeys(alarmPrefs(context));
         if (hoursBefore > 0 && keys.contains(planKey(eventId, hoursBefore, startAt))) {
             return true;
         }
@@ -477,17 +487,11 @@
                 || (v4.p_2.n(key, "|-1", false) && hoursBefore < 0 && v4.i_2.M(startAt))) {
             return;
         }
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE);
-        Set emptyKeys = S2.y_2.f;
-        Set<String> stored = prefs.getStringSet("fired_plan_keys", emptyKeys);
-        Set keys = stored != null ? S2.o_2.J1(stored) : null;
+        SharedPreferences prefs = alarmPrefs(context);
         // The stored key set is capped at 600 entries.
-        Set updated = S2.o_2.J1(S2.o_2.C1(S2.o_2.F1(S2.I_2.g0(keys != null ? keys : emptyKeys, key)), 600));
-        context.getApplicationContext()
-                .getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet("fired_plan_keys", updated)
+        Set updated = S2.o_2.J1(S2.o_2.C1(S2.o_2.F1(S2.I_2.g0(firedKeys(prefs), key)), 600));
+        prefs.edit()
+                .putStringSet(KEY_FIRED, updated)
                 .apply();
     }
 
